The navigation bar height we report ignores where the bar actually sits. On a phone in landscape the soft keys move to the side of the screen, yet the reported height is still the full portrait one, so a layout that reserves it leaves an empty strip at the bottom and still runs under the keys. The height should be zero when the bar is at the side and the landscape value when it stays at the bottom in landscape. Callers also need to learn the bar's position and the width it takes at the side. Portrait results must not change.

The present getNavigationBarHeight asks one yes-or-no question, whether the device has a navigation bar, and if so reads the platform dimension navigation_bar_height. It never asks where the bar is. That is fine in portrait, where the bar lies along the bottom, but a phone usually moves the bar to the side when it rotates, and then the number describes a strip that does not exist at the bottom.

The information needed to tell the two cases apart is already computed and then discarded. hasSoftKeys measures the real display and the usable display, subtracts one from the other on each axis, and collapses both differences into a single boolean with an or. A bar that takes width and a bar that takes height both come out as true, so anything built on that boolean loses the axis.

Take a landscape phone whose panel is 1920 by 1080 and whose usable area is 1794 by 1080. The width difference is 126 and the height difference is 0, so hasSoftKeys returns true. The current height method then returns whatever navigation_bar_height holds, say 126 pixels. A caller padding the bottom by that wastes 126 pixels of a short screen and does nothing about the 126 pixels covered at the side.

With the new code the same display gives a hidden size of x 126 and y 0. The position comes out as NAVIGATION_BAR_SIDE, getNavigationBarHeight returns 0, and getNavigationBarWidth returns the platform's navigation_bar_width. In portrait, with 1080 by 1920 against 1080 by 1794, the hidden size is x 0 and y 126, the position is NAVIGATION_BAR_BOTTOM, and the height is still navigation_bar_height, exactly as today.

I split the measuring out of hasSoftKeys into a private getHiddenScreenSize that returns a Point with both differences. hasSoftKeys keeps its signature and its meaning: true when either difference is above zero. This way the detection and the position rest on the same two measurements, and they cannot drift apart as two separate copies of the metrics code could.

A tempting shortcut is to return the difference itself as the bar's size and drop the dimension lookup. I prefer not to. On some devices the gap between real and usable area can probably include more than the bar, a display cutout for instance, and the portrait result would then stop matching what callers get now. So the differences decide only the position, and the platform dimensions keep supplying the size.

For the same reason the position test compares the two differences instead of checking whether the width difference is positive. If something small is cut from one axis while the bar takes the other, the larger gap is the better guess for where the bar is. A tie goes to the bottom, which is the answer the current code effectively gives in every case.

The other shortcut is to look at orientation alone and treat every landscape screen as having a side bar. That is wrong for tablets, which normally keep the bar at the bottom when rotated. A 1920 by 1200 tablet with 1128 usable pixels of height has a hidden size of x 0 and y 72, and measuring classifies it correctly as a bottom bar where an orientation check would report no height at all.

Real metrics only exist from API 17, the level hasSoftKeys is annotated for. On older releases that still report a bar, I have to infer the position from the configuration: landscape with a smallest width under 600 dp counts as a side bar, everything else as a bottom bar. That is the usual split between phones and tablets. It is a heuristic, and I say so in the comment, but it is confined to the releases where nothing better is available.

A bottom bar in landscape has its own platform dimension, navigation_bar_height_landscape, which may differ from the portrait one. The height method tries it first in landscape and falls back to navigation_bar_height when it is missing or zero. The fallback matters because these names are looked up by string, and a platform build is free not to define one; without it such a device would drop from a sensible height to 0.

All three lookups share a small getSystemDimension helper that keeps the present rule: getIdentifier yields 0 for an unknown name, and that becomes a size of 0 and no exception. As a consequence a width of 0 can mean either no side bar or no such dimension. Callers who need to tell these apart can ask getNavigationBarPosition, which is one reason it is public and not just an internal step.

For the position I use three int constants, in line with the plain static style here, where an enum would be the only one. I deliberately report the side without claiming left or right. Which edge is used depends on rotation and platform release, and the measured differences cannot reveal it. Promising an edge would mean guessing, while the width is all a layout needs to know how much room is gone.

On compatibility, no existing method is renamed or changes its signature. UserUtil extends AppUtil, so it inherits the new public names, and I expect no clash with them, though its own members are worth a quick check. The one visible difference is getNavigationBarHeight in landscape. Any screen that uses that value as a general amount of bar space, whichever edge it is on, should move to the width, so its callers still have to be checked. The comment at the top of the class also needs to describe the position step.

A test should pin the position for four displays: portrait with a bottom bar, landscape phone with a side bar, landscape tablet with a bottom bar, and equal real and usable sizes, which must give none with height and width both 0. For the portrait case it should assert that the height equals navigation_bar_height. For the tablet it should cover the landscape dimension both present and absent. It is also worth asserting that height and width are never both non-zero, since each is returned only for its own position.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read package, device and display facts and store simple values, all reached
  * through the application singleton's context. Package lookups return a fallback (empty string,
- * null or -1) when the package manager throws. Navigation-bar height depends on
+ * null or -1) when the package manager throws. The navigation bar is first located by
+ * getNavigationBarPosition (none, bottom or side), and its height or width is reported only for
+ * the edge it occupies. Whether there is a bar at all is decided by
  * checkDeviceHasNavigationBar, which on API 17 and later defers to hasSoftKeys. The share,
  * getShare, removeShare and clearShare methods all use the private preferences file named by
  * SHARED_DATA_NAME, which is a different file from the one AppSPUtils opens.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -40,6 +44,13 @@
      * Name of the preferences file behind every share, getShare, removeShare and clearShare call.
      */
     public static final String SHARED_DATA_NAME = "com.bralavex.eWorld";
+
+    /**
+     * Places the navigation bar can occupy, as returned by getNavigationBarPosition.
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_SIDE = 2;
 
     public static String getApiUrl() {
         return "http://203.0.113.10/api/";
@@ -145,21 +156,67 @@
     }
 
     /**
-     * 取到底部虚拟导航栏的高度
+     * 取到底部虚拟导航栏的高度，没有导航栏或导航栏在侧边时返回 0
      *
      * @return
      */
     public static int getNavigationBarHeight() {
-        // Returns 0 both when no bar is detected and when the platform defines no
-        // navigation_bar_height dimension, since getIdentifier yields 0 for a missing name.
-        if (checkDeviceHasNavigationBar()) {
-            Resources resources = getAppContext().getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                return resources.getDimensionPixelSize(resourceId);
+        if (getNavigationBarPosition() != NAVIGATION_BAR_BOTTOM) {
+            return 0;
+        }
+        // A bottom bar may have a different height in landscape; platforms that do not define
+        // that dimension fall back to the common one.
+        if (isLandscape()) {
+            int landscapeHeight = getSystemDimension("navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
             }
         }
-        return 0;
+        return getSystemDimension("navigation_bar_height");
+    }
+
+    /**
+     * 取到侧边虚拟导航栏的宽度，没有导航栏或导航栏在底部时返回 0
+     *
+     * @return
+     */
+    public static int getNavigationBarWidth() {
+        if (getNavigationBarPosition() != NAVIGATION_BAR_SIDE) {
+            return 0;
+        }
+        return getSystemDimension("navigation_bar_width");
+    }
+
+    /**
+     * 虚拟导航栏当前所在的位置
+     *
+     * @return NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM or NAVIGATION_BAR_SIDE
+     */
+    public static int getNavigationBarPosition() {
+        if (!checkDeviceHasNavigationBar()) {
+            return NAVIGATION_BAR_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The bar lies across the axis that loses more pixels; a tie counts as bottom.
+            Point hidden = getHiddenScreenSize();
+            return hidden.x > hidden.y ? NAVIGATION_BAR_SIDE : NAVIGATION_BAR_BOTTOM;
+        }
+        // Without real metrics the position is inferred: phones (smallest width under 600 dp)
+        // move the bar to the side in landscape, tablets keep it at the bottom.
+        boolean isPhone = getAppContext().getResources().getConfiguration().smallestScreenWidthDp < 600;
+        return isPhone && isLandscape() ? NAVIGATION_BAR_SIDE : NAVIGATION_BAR_BOTTOM;
+    }
+
+    private static boolean isLandscape() {
+        return getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int getSystemDimension(String name) {
+        // getIdentifier yields 0 when the platform defines no dimension of this name, and the
+        // size is then reported as 0.
+        Resources resources = getAppContext().getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -191,13 +248,24 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static boolean hasSoftKeys() {
-        // 获取当前屏幕的真实尺寸 ，如果有高度 则是虚拟导航键
+        // 屏幕真实尺寸大于可用尺寸 则是虚拟导航键
+        Point hidden = getHiddenScreenSize();
+        return hidden.x > 0 || hidden.y > 0;
+    }
+
+    /**
+     * 屏幕真实尺寸与可用尺寸之差，x 为宽度差，y 为高度差，仅 4.2 以上 有效
+     *
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Point getHiddenScreenSize() {
         WindowManager windowManager = (WindowManager) getAppContext().getSystemService(Context.WINDOW_SERVICE);
         Display d = windowManager.getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         // getRealMetrics reports the full panel and getMetrics only the area left for the app; for
         // example a real height of 1920 against 1794 usable pixels means a bar takes the
-        // difference and the method returns true.
+        // difference and y is 126.
         d.getRealMetrics(realDisplayMetrics);
 
         int realHeight = realDisplayMetrics.heightPixels;
@@ -207,7 +275,7 @@
         d.getMetrics(displayMetrics);
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
-        return realWidth - displayWidth > 0 || realHeight - displayHeight > 0;
+        return new Point(realWidth - displayWidth, realHeight - displayHeight);
     }
 
     public static Properties getProperties(String name) {
